Pairing a sub device restarts immediately after every error except two codes, with no upper bound. On a gateway that keeps rejecting the pair request, a run can only end through timeout or stop. Callers should be able to cap the number of immediate pair restarts. When the cap is reached, the error should go to the normal outer retry decision. Without a cap, behaviour stays as it is today.

Today the pair step's onError sends 602101 and 602103 to setError. Every other code goes straight back into doPair, with no delay and no count. The comment there says only those codes, success or onStop end that loop. So a gateway that keeps failing with some other code makes the task hammer it with pair requests until the total timeout of RetryUntilTimeoutTask stops everything. The caller has no way to say "try pairing a few times, then give up on this run".

I want a builder option for the maximum number of immediate pair restarts per run. The default is negative, meaning no limit, so AppMesh, GatewayDetailFragment and the LAN gateway test behave exactly as before. The count lives on the task, because the builder is shared configuration. execute resets it to zero before calling doPair, and execute probably runs once per outer retry, so each run gets a fresh budget. When the limit is reached, the last error goes to setError. onRetry then applies its usual rules: a listed code ends the task, and anything else falls through to super.onRetry. I prefer handing the error to setError over inventing a new error code, because the real cause is kept and the outer retry policy stays the single place that decides what is final. I am leaving the ticket step's similar loop alone to keep this option narrowly about pairing.

Example: the limit is 2 and pairing fails three times with a non-listed code. The first failure sees count 0 < 2, so the count becomes 1 and pairing restarts. The second sees 1 < 2, so the count becomes 2 and pairing restarts again. The third sees 2 >= 2, so setError is called. That makes three pair attempts in total. With a limit of 0, the first such failure goes straight to setError. With the default of -1, the new condition is never true, so the loop is the same unbounded restart as now.

I also have to correct the onError comment so it names the limit as one more way the loop ends. A test should check that the default still restarts without limit, and that a limit of N gives exactly N+1 pair attempts before the error surfaces. It should also check that 602101 and 602103 still fail at once whatever the limit is.

@@ -44,6 +44,10 @@
      * doing any work, but doConnectDevice does not.
      */
     private boolean mIsStopTrying;
+    /**
+     * Number of immediate pair restarts made by the current run; execute resets it.
+     */
+    private int mPairRetryCount;
 
     private XLinkGatewayAddSubDeviceTask(Builder builder) {
         super(builder);
@@ -72,6 +76,7 @@
     public void execute() throws Exception {
         // Only starts the chain; the outcome arrives later, when a child listener calls setResult
         // or setError.
+        mPairRetryCount = 0;
         doPair();
     }
 
@@ -125,16 +130,24 @@
                     public void onError(Task<XDevice> task, Throwable error) {
                         int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
                         // 602101 and 602103 fail this task; any other code starts pairing again at
-                        // once, with no delay here, until one of those codes, success or onStop
-                        // ends the loop. The same two codes are in onRetry's list, so they are not
-                        // retried at the outer level either.
+                        // once, with no delay here, until one of those codes, success, onStop or
+                        // the builder's pair retry limit ends the loop. A reached limit passes the
+                        // last error to setError, so onRetry decides whether the task runs again.
+                        // The same two codes are in onRetry's list, so they are not retried at the
+                        // outer level either.
                         switch (errorCode) {
                             case 602101:
                             case 602103:
                                 setError(error);
                                 break;
                             default:
-                                doPair();
+                                if (mBuilder.mMaxPairRetryCount >= 0
+                                        && mPairRetryCount >= mBuilder.mMaxPairRetryCount) {
+                                    setError(error);
+                                } else {
+                                    mPairRetryCount++;
+                                    doPair();
+                                }
                                 break;
                         }
 
@@ -277,9 +290,18 @@
          */
         private boolean mNeedSubscription = true;
         private boolean mConnectLocal = true;
+        /**
+         * Immediate pair restarts allowed per run; a negative value, the default, means no limit.
+         */
+        private int mMaxPairRetryCount = -1;
 
         private Builder() {
 
+        }
+
+        public Builder setMaxPairRetryCount(int maxPairRetryCount) {
+            this.mMaxPairRetryCount = maxPairRetryCount;
+            return this;
         }
 
         public Builder setXDevice(XDevice xDevice) {
